The drawer adapter fails silently or vaguely when a row and its view type disagree. A row bound to the wrong holder kind keeps showing a previous row's content. An unknown view type fails with a bare "Unsupported view type!". Both should fail clearly and say which value or row caused the failure.

`onBindViewHolder` fills a holder only when the row and holder form a matching pair: a `HeaderItem` with a `HeaderViewHolder`, or a `DividerItem` with an `ItemViewHolder`. For any other pair it applies the insets state and does nothing else. The existing comment says such a holder "keeps what it showed before". A recycled holder would therefore show another row's icon or title, and nothing would signal it.

Such a pair can only arise when a row's `viewType` disagrees with its class, for example a `HeaderItem` carrying type 1. That is a programming error in how rows are built, not a state to tolerate. `onCreateViewHolder` has a similar weakness. It already rejects unknown types, but its message "Unsupported view type!" leaves out the offending value.

I check for a mismatch right after the state is pushed and throw an `IllegalStateException`. The message names the row's class, the position, the holder's class and the row's `viewType`. The existing if/else-if chain could gain a trailing else instead. However, that else would sit far from the comment that documents the behaviour. Two booleans at the top express the rule once, next to that comment, which I rewrite because its claim about keeping the old content becomes false.

For creation I keep the `IllegalArgumentException` and the "Unsupported view type" wording. I add the actual value and the accepted values, using `BaseViewHolder.DEFAULT_VIEW_TYPE` for the header rather than a hard-coded number. The comment there stays accurate.

Correct input does not change. Rows built by `submitSections` are always `HeaderItem` with the header type or `DividerItem` with 1 or 2, and `onCreateViewHolder` pairs those types with the matching holders, so the guard never fires.

Example: a `HeaderItem` at position 0 whose holder is an `ItemViewHolder`. Today that holder just gets the insets and keeps its stale text. Now binding throws "Cannot bind HeaderItem at position 0 to ItemViewHolder (view type …)" with the row's type. A request for view type 3 today fails with "Unsupported view type!". Now it fails with "Unsupported view type 3; expected …", listing the header type, 1 and 2.

A test should bind a deliberately mismatched pair and assert the exception and its message. It should also create type 3 and check that the value appears in the message.

@@ -65,8 +65,15 @@
         // only reacts when the value differs from its last one.
         viewHolder.setState(state);
 
-        // Both the row and the holder type must match; a mismatched pair gets only the state and
-        // keeps what it showed before.
+        // Both the row and the holder type must match; a mismatched pair means a row's viewType
+        // disagrees with its class, so binding fails rather than leaving stale content shown.
+        final boolean headerPair = item instanceof HeaderItem && viewHolder instanceof HeaderViewHolder;
+        final boolean dividerPair = item instanceof DividerItem && viewHolder instanceof ItemViewHolder;
+        if (!headerPair && !dividerPair) {
+            throw new IllegalStateException("Cannot bind " + item.getClass().getSimpleName() + " at position "
+                + position + " to " + holder.getClass().getSimpleName() + " (view type " + item.viewType + ")");
+        }
+
         if (item instanceof HeaderItem && viewHolder instanceof final HeaderViewHolder headerViewHolder) {
             final var headerItem = (HeaderItem) item;
             final var header = headerItem.header;
@@ -112,7 +119,9 @@
                 new ItemViewHolder(inflater.inflate(R.layout.drawer_menu_bottom_item, parent, false));
             case 2 ->
                 new ItemViewHolder(inflater.inflate(R.layout.drawer_menu_top_item, parent, false));
-            default -> throw new IllegalArgumentException("Unsupported view type!");
+            default -> throw new IllegalArgumentException("Unsupported view type " + viewType
+                + "; expected " + BaseViewHolder.DEFAULT_VIEW_TYPE
+                + " (header), 1 (new-section item) or 2 (old-section item)");
         };
     }
 
